The localized strings are downloaded once, when the application starts, for the country of the default locale at that moment. If the user switches the device to another country while the process stays alive, the strings for the new country are not requested until the next start. A default locale without a country produces a download address with an empty path segment.

Strings should follow a country change while the app is running, with the latest country winning. A default without a country should use the next preferred locale that has one. If none has, nothing should be requested.

The strings download lives entirely at the end of `onCreate`. It reads `Locale.getDefault().country`, puts the value into a path segment of the address, and starts a plain `Thread` with a `StringsDownloadTask` for that address and country. `onCreate` runs once per process, so the country is fixed at process start. A locale change does not by itself end the process: Android recreates activities and calls `onConfigurationChanged` on the application, and the download code has no connection to that callback.

The second gap is in the value itself. `Locale.country` is an empty string for a locale that carries only a language, and the present code interpolates it without checking. The resulting address has two slashes in a row before `strings.xml`, and the task also receives an empty country. A strings file is very unlikely to exist there, so I treat that request as useless.

Two examples show the difference. Suppose the process starts with a US default and the user later switches to Germany. Today there is one request, for `US`, and nothing for `DE` until a restart; with the change, `US` is requested at start and `DE` when the configuration changes. Now suppose the preferred locales are `eo` followed by `de-DE`, with `eo` as the default. Today the country is empty and the segment is blank; with the change, on Android 7.0 or later, the country becomes `DE` and that file is requested.

The natural hook is `onConfigurationChanged` on the application, because it needs no receiver and no manifest entry. By the time it runs, the platform has already updated the default locale for the process, so I can keep reading `Locale.getDefault()` as the start-up code does, instead of taking the locale from the passed configuration. Both paths then share one method and cannot disagree about how a country is chosen. The file already imports WorkManager's `Configuration`, so the Android resource class of the same name needs an import alias.

That callback fires for rotation, font scale and night mode as well as for locale changes, so downloading on every call would be wasteful. I remember the country last requested and return early when the newly chosen one is equal to it. The value has to be the last one and not a set of all countries seen: after going from `US` to `DE` and back to `US`, the German strings have probably replaced the American ones, so `US` must be fetched again. Both callbacks run on the main thread, so the field needs no synchronization.

Repeated downloads raise an ordering question that a single start-up download never had. With a new `Thread` for each request, a slow `US` download could finish after a later `DE` one and leave the wrong strings in place. A single-thread executor avoids this, because it runs the tasks one at a time in the order they were submitted, so the last requested country is also processed last. The task is already passed to `Thread` as a `Runnable`, so the executor accepts it as it is. The cost is one idle worker thread kept for the life of the process, which I accept. This relies on `StringsDownloadTask` doing its work inside `run`, which is probably so, since it is handed to a thread today, but it should be checked.

For the country, the default locale stays first, so anyone whose default has a country gets the same start-up address as now. Only when it is empty do I go through `LocaleList.getDefault()` in preference order. That class exists from API 24, hence the version check; older devices have a single locale and therefore no further candidate. Falling back to a fixed country such as US would be simpler, but it would pick strings the user never asked for.

When no preferred locale has a country, no request is made and the remembered country stays as it was. Strings already fetched in this process are therefore not displaced by a language-only setting. Skipping the request is a visible difference at start-up, where the present code always starts a download. A failed download is still not retried for an unchanged country, since the remembered value records the request and not its success.

A test should pin down that a start with `US` requests `US` once, that a rotation afterwards requests nothing, and that a switch to `DE` and back produces `DE` and then `US`, in that order. It should also cover `eo` with `de-DE` behind it giving `DE`, and `eo` alone giving no request.

@@ -1,11 +1,15 @@
 /*
  * Sets up the application: WorkManager logging, multidex, and the storage folder name. At start it
  * sets the default grid span count, passes the ShopConfigManager instance to four config tasks,
- * and downloads locale strings on a separate thread.
+ * and downloads locale strings on a separate thread. The strings are downloaded again when the
+ * user's country changes while the process is running.
  */
 package com.fenvaro.photos.gallery
 
 import android.content.Context
+import android.content.res.Configuration as ResConfiguration
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -19,9 +23,17 @@
 import app.storage.files.StorageDirs
 import app.storage.naming.FolderNameProvider
 import java.util.Locale
+import java.util.concurrent.Executors
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 
 class CGalleryApp : AbstractApplication(), FolderNameProvider, Configuration.Provider {
+    // Runs strings downloads one at a time in the order requested, so an older country can never
+    // finish after a newer one.
+    private val stringsExecutor = Executors.newSingleThreadExecutor()
+
+    // Country of the last requested strings download; used on the main thread only.
+    private var stringsCountry: String? = null
+
     /**
      * WorkManager reads this when it initializes on demand; messages below INFO are dropped.
      */
@@ -55,6 +67,12 @@
         return 0
     }
 
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation and the like; requestStrings ignores an unchanged country.
+        requestStrings()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any task starts, so code run afterwards sees a span count of 3.
@@ -64,17 +82,48 @@
         FreeCollageConfigTask(appContext).execute()
         PosterCollageConfigTask(appContext).execute()
         AppSplicingParserTask(appContext).execute()
+        requestStrings()
+    }
+
+    /**
+     * Downloads the strings for the user's country, unless that country was the last one requested
+     * or no preferred locale has a country.
+     */
+    private fun requestStrings() {
+        val country = findCountry() ?: return
+        if (country == stringsCountry) {
+            return
+        }
+        stringsCountry = country
         // The country code fills a path segment of the download address, so a default locale of US
         // requests the US strings file.
-        val country = Locale.getDefault().country
         val url = "https://cdn.example/photolib/string/${country}/strings.xml"
-        // A plain thread keeps the network download off the main thread during startup.
-        Thread(
+        // The executor keeps the network download off the main thread.
+        stringsExecutor.execute(
             StringsDownloadTask(
                 ShopConfigManager.appContext,
                 url,
                 country
             )
-        ).start()
+        )
+    }
+
+    /**
+     * Returns the country of the default locale or, when that locale has only a language, of the
+     * first preferred locale with a country. Returns null when there is none.
+     */
+    private fun findCountry(): String? {
+        val country = Locale.getDefault().country
+        if (country.isNotEmpty()) {
+            return country
+        }
+        // Before API 24 the user has a single locale, so there is nothing else to try.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size())
+            .map { locales.get(it).country }
+            .firstOrNull { it.isNotEmpty() }
     }
 }
